The home feed crashes while binding a product card whose snapshot has no shop info. It also breaks on a hot-word row whose hot-word info or word list is missing. Such items should still show, with the missing part hidden, so one incomplete item cannot break the whole feed.

When a product card is bound today, `snapshot.getShopInfo().getShopName()` is called unconditionally. The comment above it even states that every snapshot needs its shop info set. If the server sends a product without shop info, `getShopInfo()` returns null and the bind throws a NullPointerException. Inside a RecyclerView bind, that takes down the screen.

The hot-word branch has the same weakness in two steps. `item.getHotWordInfo().getWordList()` fails when the hot-word info is null. A null word list is passed straight into `HotWordTagAdapter` and `HotWordClickListener`, which probably fail as soon as the flow layout asks for a count. An empty list does not crash, but it leaves an empty tag area in the feed.

I treat a missing shop name the way this method already treats the coupon text. The subtitle becomes VISIBLE with the name when shop info exists and GONE otherwise. Both branches set visibility, because, as the coupon comment notes, recycled views keep the previous item's state.

For hot words, I read the word list only when the hot-word info is non-null. When the list is null or empty, I hide the `TagFlowLayout` with GONE and skip building the tag adapter and click listener. Otherwise I make the layout VISIBLE again and bind as before, still over the one `wordList` for both, so tags and clicks stay consistent. I prefer hiding over binding an empty adapter because the null case cannot safely reach `HotWordTagAdapter` at all. Hiding also handles null and empty the same way. Items with full data behave exactly as now, and neither the public constructor nor the item types change.

Take a snapshot whose shop info is null. Today the bind throws at `getShopName`. After the change, the card shows the title, prices and badges, and the subtitle is gone. If that view is later recycled for a product whose shop name is "A", the subtitle is visible again with "A". A hot-word item with a null hot-word info, or an empty word list, gives a hidden flow layout instead of a crash or a blank strip. A test should bind both kinds of incomplete item, then a complete one into the same holder, and check the visibilities.

@@ -57,9 +57,15 @@
             // loader.
             ImageLoader.getInstance().loadRoundedImage(mContext,snapshot.getMainPic(),image,10,R.drawable.image_defuat);
             title.setText(snapshot.getTitle());
-            // Reads the shop name through nested shop info, so every snapshot needs its shop info
-            // set.
-            subtitle.setText(snapshot.getShopInfo().getShopName());
+            // Reads the shop name through nested shop info. A snapshot without shop info hides the
+            // subtitle instead of failing the whole bind; both branches set visibility because
+            // recycled views keep the previous item's state.
+            if (snapshot.getShopInfo() != null) {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(snapshot.getShopInfo().getShopName());
+            } else {
+                subtitle.setVisibility(View.GONE);
+            }
             // Joins label, currency sign and amount into one string. For example, label "Was" with
             // price 99 gives "Was￥99".
             prices1.setText(snapshot.getReservePriceStr() + "￥" + snapshot.getReservePrice());
@@ -84,12 +90,19 @@
             }
         }
         if(iTemType==2){
-            List<String> wordList = item.getHotWordInfo().getWordList();
+            List<String> wordList = item.getHotWordInfo() == null ? null : item.getHotWordInfo().getWordList();
             TagFlowLayout id_flowlayout = holder.getView(R.id.id_flowlayout);
-            // A new tag adapter and click listener are built on each bind over the same wordList.
-            // This way the tags shown and the word a click refers to come from one list.
-            id_flowlayout.setAdapter(new HotWordTagAdapter(this,wordList));
-            id_flowlayout.setOnTagClickListener(new HotWordClickListener(this,wordList));
+            // A missing or empty word list hides the tags instead of binding nothing or failing.
+            if (wordList == null || wordList.isEmpty()) {
+                id_flowlayout.setVisibility(View.GONE);
+            } else {
+                id_flowlayout.setVisibility(View.VISIBLE);
+                // A new tag adapter and click listener are built on each bind over the same
+                // wordList. This way the tags shown and the word a click refers to come from one
+                // list.
+                id_flowlayout.setAdapter(new HotWordTagAdapter(this,wordList));
+                id_flowlayout.setOnTagClickListener(new HotWordClickListener(this,wordList));
+            }
         }
 
     }
